When the device clock is set back after a successful step summary sync, the saved last collect time can lie ahead of the current time. The next sync window then starts after it ends. Such a saved time should not be used, and the sync should cover the usual last seven days, so step data keeps arriving.

In `doWork`, `endTime` is `System.currentTimeMillis()`, and `startTime` is whatever `getLastCollectTime(endTime)` returns. That function reads `last_collect_summary_steps_time` and uses `endTime` only to compute the default of seven days back, for when nothing is stored. It never compares the stored value with `endTime`. The wall clock can move backwards, because a user can correct a date that was wrongly set ahead. A time saved before the correction is then later than `endTime`, and the window is inverted. The device probably returns no rows for such a range. The stored time is probably replaced only after a successful upload, so the sync could stay stuck until the clock passes the old value.

I put the check inside `getLastCollectTime`, since it already receives `endTime` and already owns the seven-day default. If the stored time is greater than `endTime`, it returns that same default. Clamping to `endTime` would avoid the inversion but give an empty window, so the run would fetch nothing useful. I also leave the stored value alone in the getter, because a read should not write. The next successful upload should overwrite it anyway.

Take `endTime` = 1,000,000,000,000 and a stored time of 1,000,086,400,000, one day ahead. Today `startTime` is 1,000,086,400,000, which is after the end. With the check it becomes 999,395,200,000. A stored time of 999,990,000,000 is returned unchanged both before and after. A stored time equal to `endTime` is also returned as it is, because the comparison is strict and that window is not inverted.

The fallback can request days that were already uploaded, so it still has to be checked that the server accepts repeated summaries. Any other caller of `getLastCollectTime` also gets the seven-day start for a future stored time. A test should pin down four cases: nothing stored, a stored time before `endTime`, one equal to it and one after it. The comment above `startTime` should mention the new case too.

@@ -63,7 +63,8 @@
         var summarySteps: List<Map<String, Any>>? = null
         val endTime = System.currentTimeMillis()
         // With nothing stored and endTime = 1,000,000,000,000 ms, startTime is endTime minus
-        // 604,800,000 ms, which is 999,395,200,000.
+        // 604,800,000 ms, which is 999,395,200,000. A stored time later than endTime gives the
+        // same start, so startTime never lies after endTime.
         val startTime = getLastCollectTime(endTime)
 
         val times = "${formatTime(startTime)}\n${formatTime(endTime)}"
@@ -140,10 +141,18 @@
     }
 
     companion object {
+        /**
+         * Start of the window that ends at endTime, in milliseconds: the stored time of the last
+         * successful upload, or seven days before endTime if there is no usable stored time.
+         */
         @JvmStatic
         fun getLastCollectTime(endTime: Long): Long {
-            return KvStore.getInstance()
-                .getLong("last_collect_summary_steps_time", endTime - 7 * 24 * 60 * 60 * 1000L)
+            val defaultStartTime = endTime - 7 * 24 * 60 * 60 * 1000L
+            val lastTime = KvStore.getInstance()
+                .getLong("last_collect_summary_steps_time", defaultStartTime)
+            // The system clock may have been set back since the last upload. The stored time then
+            // lies in the future and would give a window that starts after it ends.
+            return if (lastTime > endTime) defaultStartTime else lastTime
         }
 
         @JvmStatic
